ElementPriceList says the same things several times over. Its starting state is spread between the field declarations, some of which spell out a null that is the default anyway, and a constructor that then fills in the rest. The accessor comments give each property once as a sentence and again as a parameter or return tag. That makes a small data holder long to read and easy to let drift. Each fact should be stated once. Construction without arguments, initial values, signatures and results must stay as they are; only the generated API documentation may lose the repeated tags.

The class is a plain holder for the data of one price list, and almost nothing in it computes anything. What makes it awkward is that a reader has to gather simple facts from more than one spot. To learn what a new price list contains, I have to read the field declarations and then the constructor, because neither tells the whole story alone.

The clearest case is the pair of localized elements. displayName and description are declared with an explicit null, and a few lines further down the constructor replaces both nulls with new XMLLocalizedElement objects. The declaration is therefore misleading: the value it names never survives construction. The comment explaining that the getters never return null sits in the constructor, away from the fields it is about.

The other declarations are inconsistent in a milder way. id, priceType, validFrom and validTo are set to null explicitly, while priority and enabled carry no initialiser, although all six start out as null. Someone reading this could fairly wonder whether the difference means something. It does not, since null is what Java gives an unassigned reference field.

The lists and sets are declared final and left blank, then filled in the constructor. No constructor argument influences them, so nothing calls for that split. Creating them at the declaration puts the type, the name and the starting value together, and the comments about ordering and duplicates then stand directly above the collection that behaves that way.

Once every field carries its own starting value, the constructor has nothing left but a call to super(), which the compiler supplies by itself. I let it go entirely. Because the class is public, its default constructor is public as well, so the price list handler, which does new ElementPriceList(), compiles and behaves as before. Keeping an empty constructor with a comment saying that it creates a new instance would be one more statement of the obvious.

Order of initialisation deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, in textual order. The objects are thus still created after super() has finished, and in the same sequence: display name, description, entries, scales, SKUs, UUIDs. The one theoretical difference concerns the explicit nulls, which would overwrite anything a superclass constructor had stored through one of the setters. I consider that very unlikely for a generic base class, but a glance at the superclass settles it.

I also make displayName and description final. Neither has a setter, and the existing comment already says that they are created once and only cleared afterwards. With final the compiler holds the class to that sentence, and the two fields match the collections beside them. If the base class turns out to be serializable, a computed serial version would change with the modifier. Objects used for import and export are probably never stored in that form, yet it is worth confirming.

The initial capacity of 5 for priceListScales stays, along with the remark that it is only a sizing hint. I considered dropping it as needless, but it does no harm and removing it would be a separate decision. It now sits next to the field, where somebody puzzled by the number will look first.

The second kind of repetition is in the accessor comments. The setter for the ID says that it sets the ID of the price list, and then its tag explains that the parameter id is the price list ID. The getter does the same with its return tag. The pattern holds for price type, priority, the enabled flag and both dates, and also for the getters of the display name, the description, the scales and the entries. In every case the tag adds nothing to the sentence above it.

I keep the sentence and let the tag go, not the other way round, because the sentence is what Javadoc shows in its method summary and what an editor shows first. A comment of one sentence fits on one line, so I write it that way. One wording does disappear: the return tag for the scales calls them exported. That is narrower than the truth, as the import side loops over getPriceListScales() too, so losing the word makes the description more accurate.

I thought about removing the accessor comments altogether, since the names are nearly self-explanatory. That would leave public methods with no description in the generated documentation, which is a bigger loss than this tidying justifies. Putting the scalar properties into a helper object would be the opposite mistake: it would add a layer of delegation to a class whose whole value is being flat. If a strict documentation check demands parameter and return tags, it would now complain, so the build settings should be checked for that.

Take a freshly constructed price list as the first example. Under the present lines getID() gives null, isEnabled() gives null, getDisplayName() gives a new XMLLocalizedElement and getPriceListScales() gives a list of size 0. Under the new lines all four answers are identical. The null from isEnabled() matters, because the import code tests it against null before using the flag, so I must not slip in a default of false while tidying the declarations.

As a second example, call setID("summer") and then add six scales through addPriceListScale. Today getID() returns "summer" and the scale list has size 6, since the capacity of 5 is no limit. With the new lines the result is again "summer" and 6, in the order of adding. The method bodies are not touched at all, only the comments above them, so every setter still stores exactly the reference it is given.

A test should pin the starting state, as that is the only executable part that moves. It should create an instance without arguments, expect null for the ID, price type, priority, enabled flag and both dates, expect non-null localized elements, and expect empty lists and sets. It should also check that two instances do not share their display name or collections, which guards against somebody later making one of these initialisers static. The comments need no test beyond a clean Javadoc run.

@@ -18,199 +18,113 @@
 	//
 	// data fields
 	//
-	private String				id						= null;
-	private String				priceType				= null;
+	private String				id;
+	private String				priceType;
 	private Double				priority;
 	private Boolean				enabled;
-	private XMLLocalizedElement	displayName				= null;
-	private XMLLocalizedElement	description				= null;
-	private Date				validFrom				= null;
-	private Date				validTo					= null;
+	/**
+	 * Both localized elements are created once here and are only cleared later, so the getters
+	 * never return null.
+	 */
+	private final XMLLocalizedElement	displayName	= new XMLLocalizedElement();
+	private final XMLLocalizedElement	description	= new XMLLocalizedElement();
+	private Date				validFrom;
+	private Date				validTo;
 	/**
 	 * Entries and scales keep insertion order; duplicates are allowed and nothing checks that a
 	 * scale's currency is unique.
 	 */
-	private final List<ElementPriceListEntry>	priceListEntries;
-	private final List<ElementPriceListScale>	priceListScales;
+	private final List<ElementPriceListEntry>	priceListEntries	= new ArrayList<>();
+	// Initial capacity of 5 is only a sizing hint; the list grows past it as needed.
+	private final List<ElementPriceListScale>	priceListScales		= new ArrayList<>(5);
 	/**
 	 * Sets, so adding the same SKU or UUID twice keeps one copy; iteration order is not the order
 	 * of adding.
 	 */
-	private final Set<String> 	productSKUs;
-	private final Set<String>	productUUIDs;
+	private final Set<String>	productSKUs		= new HashSet<>();
+	private final Set<String>	productUUIDs	= new HashSet<>();
 
-	/**
-	 * Creates a new instance.
-	 */
-	public ElementPriceList() {
-		super();
-		// Both localized elements are created once here and are only cleared later, so the getters
-		// never return null.
-		displayName = new XMLLocalizedElement();
-		description = new XMLLocalizedElement();
-		priceListEntries = new ArrayList<>();
-		// Initial capacity of 5 is only a sizing hint; the list grows past it as needed.
-		priceListScales = new ArrayList<>(5);
-		productSKUs = new HashSet<>();
-		productUUIDs= new HashSet<>();
-	}
-
-	/**
-	 * Sets the ID of the price list.
-	 * 
-	 * @param id
-	 *            price list ID
-	 */
+	/** Sets the ID of the price list. */
 	public void setID(final String id) {
 		this.id = id;
 	}
 
-	/**
-	 * Returns the ID of the price list.
-	 * 
-	 * @return price list ID
-	 */
+	/** Returns the ID of the price list. */
 	public String getID() {
 		return id;
 	}
 
-	/**
-	 * Sets the price type of the price list.
-	 * 
-	 * @param priceType
-	 *            price type
-	 */
+	/** Sets the price type of the price list. */
 	public void setPriceType(final String priceType) {
 		this.priceType = priceType;
 	}
 
-	/**
-	 * Returns the price type of the price list.
-	 * 
-	 * @return price type
-	 */
+	/** Returns the price type of the price list. */
 	public String getPriceType() {
 		return priceType;
 	}
 
-	/**
-	 * Sets the priority of the price list.
-	 * 
-	 * @param priority
-	 *            priority
-	 */
+	/** Sets the priority of the price list. */
 	public void setPriority(final Double priority) {
 		this.priority = priority;
 	}
 
-	/**
-	 * Returns the priority of the price list.
-	 * 
-	 * @return priority
-	 */
+	/** Returns the priority of the price list. */
 	public Double getPriority() {
 		return priority;
 	}
 
-	/**
-	 * Sets the enabled flag.
-	 * 
-	 * @param enabled
-	 *            enabled flag
-	 */
+	/** Sets the enabled flag. */
 	public void setEnabled(final Boolean enabled) {
 		this.enabled = enabled;
 	}
 
-	/**
-	 * Returns the enabled flag.
-	 * 
-	 * @return enabled flag
-	 */
+	/** Returns the enabled flag. */
 	public Boolean isEnabled() {
 		return enabled;
 	}
 
-	/**
-	 * Sets the valid from date.
-	 * 
-	 * @param validFrom
-	 *            valid from date
-	 */
+	/** Sets the valid from date. */
 	public void setValidFrom(final Date validFrom) {
 		this.validFrom = validFrom;
 	}
 
-	/**
-	 * Returns the valid from date.
-	 * 
-	 * @return valid from date
-	 */
+	/** Returns the valid from date. */
 	public Date getValidFrom() {
 		return validFrom;
 	}
 
-	/**
-	 * Sets the valid to date.
-	 * 
-	 * @param validTo
-	 *            valid to date
-	 */
+	/** Sets the valid to date. */
 	public void setValidTo(final Date validTo) {
 		this.validTo = validTo;
 	}
 
-	/**
-	 * Returns the valid to date.
-	 * 
-	 * @return valid to date
-	 */
+	/** Returns the valid to date. */
 	public Date getValidTo() {
 		return validTo;
 	}
 
-	/**
-	 * Returns the display name.
-	 * 
-	 * @return display name
-	 */
+	/** Returns the display name. */
 	public XMLLocalizedElement getDisplayName() {
 		return displayName;
 	}
 
-	/**
-	 * Returns the description.
-	 * 
-	 * @return description
-	 */
+	/** Returns the description. */
 	public XMLLocalizedElement getDescription() {
 		return description;
 	}
 
-	/**
-	 * Adds a {@link ElementPriceListScale} to the list of price-list-scales.
-	 * 
-	 * @param pls
-	 *            The price list scale which is to be added.
-	 */
+	/** Adds a {@link ElementPriceListScale} to the list of price-list-scales. */
 	public void addPriceListScale(final ElementPriceListScale pls) {
 		priceListScales.add(pls);
 	}
 
-	/**
-	 * Returns the list of {@link ElementPriceListScale}s.
-	 * 
-	 * @return list of exported price-list-scales.
-	 */
+	/** Returns the list of {@link ElementPriceListScale}s. */
 	public List<ElementPriceListScale> getPriceListScales() {
 		return priceListScales;
 	}
 
-	/**
-	 * Returns the list of {@link ElementPriceListEntry}s.
-	 * 
-	 * @return list of price list entries
-	 */
+	/** Returns the list of {@link ElementPriceListEntry}s. */
 	public List<ElementPriceListEntry> getPriceListEntries() {
 		return priceListEntries;
 	}
